The open profile panel in the navigation drawer only paints over the menus. They stay active underneath, so a tap beside the loading spinner can land on a menu entry nobody can see, and accessibility services or a keyboard may still reach those entries. If there are no profiles and nothing is loading, an open panel is a blank sheet hiding the menus. A reload also throws the profile list back to its top.

Once the panel is fully open, hidden menus should be unreachable. It should show only when it has profiles or a load to present, and both lists should keep their place.

The middle of the drawer is a Box with two children. The first is a LazyColumn with the menus, which is always composed. The second is an AnimatedVisibility with the profile panel, which follows the menus in the same Box and is therefore drawn over them. The only thing that separates the two is a surface background. That hides the menus from the eye, but it does nothing for input, semantics or focus, and this is the root of the first problem.

The touch leak depends on what the panel holds. With the profile list showing, that list is scrollable and fills the panel, so Compose hit testing stops at it and the menus below get nothing. While isLoading is true, the panel holds only a Box and a CircularProgressIndicator, and neither handles pointers. A tap anywhere on that sheet goes on to the sibling below, which is the menu LazyColumn with its NavigationItem rows. The user sees a spinner and probably ends up navigating somewhere.

Accessibility and keyboard focus are a wider version of the same fault. The menu rows stay in the composition for as long as the panel is open, so a focus search can still find them. How much a screen reader announces depends on how the Compose version in use prunes covered nodes, and I do not want the drawer to rely on that.

The second problem is the visibility condition. The panel is visible whenever openState.value is true, whatever there is to show. Take openState.value true, profiles empty and isLoading false: visible is true, the spinner branch is skipped, and a LazyColumn with no items fills the area. The result is an empty surface over the menus that lasts until the flag changes. With the new condition, openState.value && (isLoading || profiles.isNotEmpty()) is false for the same input, so the menus are shown.

The third problem is scroll position. The profile LazyColumn sits in the else branch of isLoading and creates its own list state implicitly. When a load starts, the branch leaves the composition and the state goes with it. If the first visible profile is at index 12 when a load begins, the list comes back at index 0. With the state remembered above the branch, it comes back at index 12, provided the new list is still long enough; if it is shorter, the lazy list clamps the position itself.

For the hidden menus I considered putting a pointer handler on the panel to swallow taps. That fixes touch and nothing else: semantics would need to be cleared separately, and focus would need a third measure. Taking the menus out of the composition while they are fully covered handles all three with one condition, and nothing visible is lost because the panel fills the area at that point.

The menus must still be there while the panel moves, otherwise it would expand over an empty area and shrink to reveal one. So I need to know when the animation has finished, which a plain Boolean passed to AnimatedVisibility does not tell me. A MutableTransitionState does: targetState is where the panel is heading and currentState is where it has settled. The menus count as covered only when both are true. On opening, currentState stays false until the expansion ends, so the menus remain behind it. On closing, targetState turns false in the same composition, so the menus are back before the shrink begins.

That leaves the animation itself. If the panel opens during a load, the strip already covered by the spinner sheet can still pass a tap through until the expansion ends. I accept that, because the menus are partly visible and deliberately live during that short time, and the requirement concerns the fully open panel. The same holds in reverse while the panel collapses, when the user is on the way back to the menus anyway.

Removing the menus has a cost I need to cover. Their LazyColumn keeps its scroll position today simply because it never leaves. Once it can leave, the position would be lost every time the panel opens, so I remember the menu list state in NavigationDrawer and pass it down. The profile list state belongs inside the panel content instead. There it survives a load but is dropped once the panel has collapsed, so a new opening starts at the top, as it does now.

I also thought about clearing openState when there is nothing to show. The weakness is ordering: if isLoading turns false a moment before the new profiles arrive, clearing the flag would close the panel for good, and the user would have to open it again. Deriving the visibility leaves the user's choice alone, so the panel returns as soon as profiles exist. The consequence is that ProfileCard, which receives the flag, can hold an open value while the panel is hidden. It probably draws no toggle when there are no profiles, but that should be checked. Closing the drawer still resets the flag through the existing effect.

State restoration works with this arrangement. The flag is saveable, and MutableTransitionState is created from the first computed visibility. If the flag is restored as true and profiles are present, both states start as true, so the panel appears open without replaying its expansion and the menus are not composed at all. If the profiles arrive later, the panel starts hidden and expands when they do. Assigning targetState during composition is safe here, because it is written before it is read and always with the value just computed.

The Box content becomes hard to follow with all of this inline, so I move the two lists into private composables, MenuList and ProfilePanel. Padding, spacing, positional item tracking and the centred spinner carry over as they are. The enter and exit animations and the surface background stay on AnimatedVisibility, which keeps its fully qualified name. The parameters of NavigationDrawer do not change, so callers need no adjustment. The header comment says the function holds no state beyond the panel flag, which stops being true, so it has to be rewritten as well.

Compose UI tests should pin down the hidden menus first. With the panel open, isLoading true and a few menus, a menu row should not exist in the tree after the animation settles, and it should exist again once the panel closes. A second test should open the panel with empty profiles and isLoading false, and assert that the menus are still displayed. Switching isLoading to true in that state should bring up the spinner.

Two more tests belong to scroll position. One scrolls the profile list, turns isLoading on and off, and expects the same first item. The other scrolls the menus, opens and closes the panel, and expects the menus where they were. It is also worth pausing the test clock halfway through the expansion to confirm that the menus are still composed, since that is the part a later simplification would most easily break.

@@ -2,13 +2,16 @@
  * Renders a navigation drawer with a profile card at the top, a scrolling menu list that an
  * animated profile panel can slide over, and fixed settings and sign-out entries at the bottom.
  * The first overload reads state from the view model and passes it to the second overload, which
- * holds no state of its own beyond the panel flag. The profile panel's visibility is a saveable
- * local flag that is handed to ProfileCard and reset to closed whenever the drawer is closed.
+ * holds only display state: the panel flag, the panel's transition and the menu scroll position.
+ * The panel flag is a saveable local flag that is handed to ProfileCard and reset to closed
+ * whenever the drawer is closed. The panel shows only while there are profiles or a load is
+ * running, and once it is fully open the menus leave the composition until it starts to close.
  * Clicks on the bottom entries go to the onEvent callback.
  */
 package com.milanor.launchpad.ui.compose.drawer
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +91,19 @@
         if (!isOpen) openState.value = false
     }
 
+    // An open flag alone is not enough: without profiles and without a running load the panel would
+    // be a blank sheet over the menus. The flag itself is left alone, so the panel comes back as
+    // soon as there is something to show.
+    val panelVisible = openState.value && (isLoading || profiles.isNotEmpty())
+    // The transition state tells a panel that is still moving from one that has settled.
+    val panelState = remember { MutableTransitionState(panelVisible) }
+    panelState.targetState = panelVisible
+    // True only once the panel has finished expanding, and false again as soon as it starts to
+    // close, so the menus are present during both animations.
+    val menusCovered = panelState.currentState && panelState.targetState
+    // Remembered here because the menu list leaves the composition while it is covered.
+    val menuListState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -113,22 +132,19 @@
             /**
              * List of navigation menus
              */
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Items carry no explicit key, so they are tracked by position in the list.
-                items(menus) { menu ->
-                    NavigationItem(menu)
-                }
+            // Covered menus are not composed at all, so neither touch, keyboard focus nor
+            // accessibility services can reach them behind the panel.
+            if (!menusCovered) {
+                MenuList(
+                    menus = menus,
+                    listState = menuListState
+                )
             }
             /**
              * List of profiles
              */
             androidx.compose.animation.AnimatedVisibility(
-                visible = openState.value,
+                visibleState = panelState,
                 modifier = Modifier.background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = RectangleShape
@@ -143,28 +159,10 @@
                 // Since the panel follows the menu list inside the same Box, it is drawn over the
                 // menus, and the surface background on AnimatedVisibility hides them while it
                 // expands down from the top.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // While loading, a centred spinner takes the place of the whole profile list;
-                    // isLoading affects nothing else in the drawer.
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentPadding = PaddingValues(20.dp),
-                            verticalArrangement = Arrangement.spacedBy(20.dp)
-                        ) {
-                            items(profiles) { profile ->
-                                ProfileItem(profile)
-                            }
-                        }
-                    }
-                }
+                ProfilePanel(
+                    profiles = profiles,
+                    isLoading = isLoading
+                )
             }
         }
 
@@ -204,3 +202,64 @@
         }
     }
 }
+
+/**
+ * Scrolling list of navigation menus. The caller owns the list state, so the scroll position
+ * outlives the list itself.
+ */
+@Composable
+private fun MenuList(
+    menus: List<INavigationItemViewModel>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight(),
+        state = listState,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Items carry no explicit key, so they are tracked by position in the list.
+        items(menus) { menu ->
+            NavigationItem(menu)
+        }
+    }
+}
+
+/**
+ * Content of the profile panel: the list of profiles, or a spinner while they are loading.
+ */
+@Composable
+private fun ProfilePanel(
+    profiles: List<IProfileItemViewModel>,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the loading branch, so a reload keeps the scroll position. It is dropped
+    // together with the panel, so each new opening starts at the top.
+    val listState = rememberLazyListState()
+
+    Box(
+        modifier = modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, a centred spinner takes the place of the whole profile list.
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                items(profiles) { profile ->
+                    ProfileItem(profile)
+                }
+            }
+        }
+    }
+}
